/automessage gives poor feedback when something goes wrong. "trigger" with no channel and "trigger moon" both print the full generic usage line, so the sender cannot tell whether the name was missing or misspelled. An unknown subcommand also prints only usage, without saying that the word was not recognised. If the config reload throws, the sender gets no specific explanation of why it failed. Triggering a disabled channel, or one with no messages, reports success with no hint that nothing may be shown.

Each of these cases should get a clear, specific reply, so operators can fix their input or config without digging through the server.

Three paths in `onCommand` give poor feedback today. The `reload` case calls `plugin.reloadPluginConfig()` and then prints a green confirmation. If that call throws, say on a malformed value, the exception leaves the executor. Bukkit then turns it into its generic internal-error reply, and the sender learns nothing about the cause.

The `trigger` case folds two different mistakes into one null check. When `args.length < 2` is true, or `ChannelType.fromConfigName(args[1])` returns null, the code calls `sendUsage`. That prints the whole `<reload|trigger <...>|status>` line in red. The `default` arm does the same for every unrecognised word, and it never names the word that failed.

I want each failure to say what went wrong. For `trigger`, I split the check. A missing second word gets a red "Missing channel name." line, followed by a usage line for `trigger` alone. An unknown name gets "Unknown channel 'moon'. Expected one of: chat, actionbar, title.", built from the existing `CHANNELS` list joined with ", ". Because that list comes from `ChannelType`, the message stays correct if a channel type is added later.

The `default` arm now prints "Unknown subcommand 'foo'." before the usage line, but only when `subcommand` is non-empty. A bare `/automessage` still gets just the usage line, as before. The message echoes `args[0]` as typed rather than the lowercased form, so the sender sees exactly what they entered.

For `reload`, I catch `RuntimeException` around `reloadPluginConfig()` and handle it in two ways. The sender gets a red "FoliaAutoMessage config reload failed: <reason>. See the console for details." The full stack trace goes to the console through `plugin.getLogger()` at `Level.SEVERE`. `AutoMessagePlugin` is probably a `JavaPlugin`, so `getLogger()` is there.

I considered rethrowing after the message instead of logging. That would make Bukkit append its own internal-error line, so the sender would get two conflicting replies. Catching and logging keeps the trace and gives a single clear reply. Some exceptions have a null or blank message, so a small `describe` helper falls back to the exception's simple class name; otherwise the reply would read "failed: null".

The comment above the trigger branch says nothing checks whether the channel is enabled. I keep that behaviour: trigger still calls `triggerNow` either way, since a manual send of a disabled channel may be exactly what an operator wants to test. After the green confirmation, though, a new `warnIfInactive` reads `plugin.getSettingsData()` the same way `sendStatus` does. It adds a yellow note if the channel is disabled, and another if its parsed message list is empty. Whether `triggerNow` shows anything in those cases is probably up to the service, so the note is informational only. The switch over `ChannelType` has a `default` arm that returns, which keeps the locals definitely assigned and silently skips any future type. I rewrite the trigger comment to describe the new replies.

Some examples. "/automessage trigger" used to give "Usage: /automessage <reload|trigger <chat|actionbar|title>|status>". It now gives "Missing channel name." and then "Usage: /automessage trigger <chat|actionbar|title>". "/automessage TRIGGER chat", with chat disabled, used to reply only "Triggered the chat channel.". It now adds "Note: the chat channel is disabled in the config.". Every path still returns true, so the comment about Bukkit's plugin.yml usage text remains accurate.

Tests should pin down the following:
- the missing-channel and unknown-channel texts, with the unknown name echoed verbatim;
- no "Unknown subcommand" line for empty args;
- a reload that throws, where the sender gets one red line and the exception does not escape;
- the disabled-channel and empty-channel notes appearing after the success line.

Tab completion is untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -54,24 +55,45 @@
         String subcommand = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (subcommand) {
             case "reload" -> {
-                plugin.reloadPluginConfig();
+                try {
+                    plugin.reloadPluginConfig();
+                } catch (RuntimeException exception) {
+                    // The sender gets the reason instead of Bukkit's generic internal error; the
+                    // stack trace still goes to the console.
+                    plugin.getLogger().log(Level.SEVERE, "Failed to reload the FoliaAutoMessage config", exception);
+                    sender.sendMessage(Component.text("FoliaAutoMessage config reload failed: "
+                            + describe(exception) + ". See the console for details.", NamedTextColor.RED));
+                    return true;
+                }
                 sender.sendMessage(Component.text("FoliaAutoMessage config reloaded.", NamedTextColor.GREEN));
             }
             case "trigger" -> {
-                // A missing second word and a name fromConfigName does not know both give null, so
-                // "trigger" and "trigger moon" print usage; nothing here checks whether the
-                // channel is enabled.
-                ChannelType type = args.length < 2 ? null : ChannelType.fromConfigName(args[1]);
+                // A missing second word and a name fromConfigName does not know get their own
+                // messages; a disabled or empty channel is still triggered, but the reply says so.
+                if (args.length < 2) {
+                    sender.sendMessage(Component.text("Missing channel name.", NamedTextColor.RED));
+                    sendTriggerUsage(sender, label);
+                    return true;
+                }
+                ChannelType type = ChannelType.fromConfigName(args[1]);
                 if (type == null) {
-                    sendUsage(sender, label);
+                    sender.sendMessage(Component.text("Unknown channel '" + args[1] + "'. Expected one of: "
+                            + String.join(", ", CHANNELS) + ".", NamedTextColor.RED));
                     return true;
                 }
                 plugin.getAutoMessageService().triggerNow(type);
                 sender.sendMessage(Component.text("Triggered the " + type.getConfigName() + " channel.",
                         NamedTextColor.GREEN));
+                warnIfInactive(sender, type);
             }
             case "status" -> sendStatus(sender);
-            default -> sendUsage(sender, label);
+            default -> {
+                // No arguments only print usage; a word that is not a subcommand is named first.
+                if (!subcommand.isEmpty()) {
+                    sender.sendMessage(Component.text("Unknown subcommand '" + args[0] + "'.", NamedTextColor.RED));
+                }
+                sendUsage(sender, label);
+            }
         }
         // Every path returns true, including usage, so Bukkit never adds the plugin.yml usage text
         // on top of this custom message.
@@ -104,6 +126,37 @@
         sendStatusLine(sender, ChannelType.TITLE, title.enabled(), title.messages().size(), title.intervalTicks());
     }
 
+    private void warnIfInactive(CommandSender sender, ChannelType type) {
+        PluginSettings settings = plugin.getSettingsData();
+        boolean enabled;
+        int messageCount;
+        switch (type) {
+            case CHAT -> {
+                enabled = settings.chat().enabled();
+                messageCount = settings.chat().messages().size();
+            }
+            case ACTIONBAR -> {
+                enabled = settings.actionBar().enabled();
+                messageCount = settings.actionBar().messages().size();
+            }
+            case TITLE -> {
+                enabled = settings.title().enabled();
+                messageCount = settings.title().messages().size();
+            }
+            default -> {
+                return;
+            }
+        }
+        if (!enabled) {
+            sender.sendMessage(Component.text("Note: the " + type.getConfigName()
+                    + " channel is disabled in the config.", NamedTextColor.YELLOW));
+        }
+        if (messageCount == 0) {
+            sender.sendMessage(Component.text("Note: the " + type.getConfigName()
+                    + " channel has no messages configured.", NamedTextColor.YELLOW));
+        }
+    }
+
     private void sendStatusLine(CommandSender sender, ChannelType type, boolean enabled, int messageCount,
                                 long intervalTicks) {
         sender.sendMessage(Component.text(type.getConfigName() + ": " + (enabled ? "enabled" : "disabled")
@@ -116,6 +169,16 @@
                 NamedTextColor.RED));
     }
 
+    private void sendTriggerUsage(CommandSender sender, String label) {
+        sender.sendMessage(Component.text(
+                "Usage: /" + label + " trigger <" + String.join("|", CHANNELS) + ">", NamedTextColor.RED));
+    }
+
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
+
     /**
      * Only the typed word is lowercased, so it matches options that are written in lowercase, as
      * these are: "TR" gives trigger, and an empty word matches every option.
